Anyone who wants to watch a bulk entitlement request has to implement all five callbacks of the listener interface, even when they care about only one event, such as each evaluated resource. This leads to anonymous classes padded with empty methods, and it hides which events a given listener actually handles. Please provide a ready-made base, `IMkvBulkEntitlementRequestListener.Adapter`, that ignores every event by default, so callers override only what they need. Existing implementations of the interface must keep compiling and behaving exactly as they do now. Mention the base in the interface documentation.

The interface declares five abstract methods: onQueryStarted, onQueryEnded, onResourceEvaluated, onQueryError and onQueryTimeout. The only way to receive events for an IMkvBulkEntitlementRequest is to implement all of them. Code that only collects results from onResourceEvaluated, or only needs to know when onQueryEnded fires, still has to spell out the other four as empty bodies. The program already has a hand-written implementation in BulkQueryFunction and an anonymous one in BulkQueryTaskTest. Every further listener carries the same boilerplate.

Take a caller that wants to count evaluated resources. Today its anonymous class has five methods, and four of them are empty braces. With a no-op base class, the same caller writes one override inside `new IMkvBulkEntitlementRequestListener.Adapter() { ... }`. The object it passes is still an IMkvBulkEntitlementRequestListener. The manager and the query code call the callbacks through the interface type, so they see no difference. For example, an onQueryTimeout call on that adapter-based listener now does nothing, which is exactly what the four empty methods did before.

One alternative would be to add the no-op bodies to the interface itself as default methods. That ties the file to a language level I would rather not assume for a library that ships with ProGuard keep annotations. It would also quietly change what "implementing the interface" means for existing code. A nested static abstract class is legal at any language level and leaves the interface contract exactly as it is. Adding more methods to the interface is ruled out completely, because it would break BulkQueryFunction and the test's anonymous class. A separate top-level class would also work, but nesting keeps the base next to the contract it implements and makes it easy to find from the interface's own documentation.

I make the class abstract even though it has no abstract methods. A bare Adapter instance would be a listener that drops every event, which is almost certainly a mistake. Forcing a subclass, even an anonymous one, makes the intent explicit. Each method gets @Override so that a future signature change in the interface shows up as a compile error here rather than as a silently unused method. I also put @Keep and @KeepPublicClassMembers on the nested class, the same as on the interface. Otherwise a shrinking pass could strip or rename a class that client code is expected to subclass by name.

There is one edge case to document rather than code around. A listener built on the adapter ignores onQueryError and onQueryTimeout unless it overrides them. A caller who waits for onQueryEnded could then wait for a completion that, on error or timeout, probably arrives through the other callbacks instead. The adapter's Javadoc says this outright, so nobody assumes that failures are routed somewhere by default. The existing remark on onQueryError about concurrency guards still applies to overrides, and I leave it untouched.

The class-level Javadoc of the interface currently only says that it provides callbacks for a request. I add a short paragraph pointing to the adapter for callers interested in a subset of events. Nothing else in the interface changes: the method signatures, parameter names, annotations and existing comments stay as they are, so every current caller and implementer compiles unchanged.

A test should create an anonymous Adapter that overrides only onResourceEvaluated. It should check that the object is an IMkvBulkEntitlementRequestListener. It should then call onQueryStarted, onQueryEnded, onQueryError with some code and text, and onQueryTimeout, and check that none of them throws and that the overridden method is the only one that records anything. A second case should run an adapter-based listener through the same path the existing BulkQueryTaskTest uses, to confirm the manager treats it like any other listener.

@@ -7,6 +7,9 @@
  * Provides callbacks for receiving test results for a 
  * {@link IMkvBulkEntitlementRequest} for which you assigned this
  * listener. 
+ * <p>If you are interested in only some of the events, extend
+ * {@link IMkvBulkEntitlementRequestListener.Adapter} instead of implementing
+ * this interface directly, and override just the callbacks you need.
  */
 @Keep
 @KeepPublicClassMembers
@@ -58,4 +61,43 @@
 	 */	
 	public void onQueryTimeout(IMkvBulkEntitlementRequest request);
 
+	/**
+	 * A convenience base class that implements every callback of
+	 * {@link IMkvBulkEntitlementRequestListener} as a no-op.
+	 * <p>Extend it and override only the callbacks you are interested in.
+	 * Callbacks that are not overridden silently ignore the event, so a
+	 * listener that cares about failures must override
+	 * {@link #onQueryError} and {@link #onQueryTimeout} explicitly.
+	 */
+	@Keep
+	@KeepPublicClassMembers
+	public static abstract class Adapter implements IMkvBulkEntitlementRequestListener {
+
+		/** Does nothing. */
+		@Override
+		public void onQueryStarted(IMkvBulkEntitlementRequest request) {
+		}
+
+		/** Does nothing. */
+		@Override
+		public void onQueryEnded(IMkvBulkEntitlementRequest request) {
+		}
+
+		/** Does nothing. */
+		@Override
+		public void onResourceEvaluated(IMkvBulkEntitlementRequest request, String resource, 
+				String feature, MkvEntitlementEngine.MkvSingleEntitlementResult result) {
+		}
+
+		/** Does nothing. */
+		@Override
+		public void onQueryError(IMkvBulkEntitlementRequest request, byte code, String description) {
+		}
+
+		/** Does nothing. */
+		@Override
+		public void onQueryTimeout(IMkvBulkEntitlementRequest request) {
+		}
+	}
+
 }
